When the QR code screen is opened with a string, it should produce that code once. Today, every time its view is built again, for example after rotation, the code is rendered, cached, saved and announced with a refresh event all over again. The render can also be asked for while the image has no width yet.

Render only when the image has a real width, and not at all if the user leaves before then. Save and announce a code only the first time. A rebuilt screen should show its own code and replace the shared cached bitmap only when that is empty.

The screen has two modes, and only the one that receives a string is at fault. In that mode onActivityCreated posts a Runnable on qrImageView, the Runnable asks the presenter for a bitmap at qrImageView.getWidth(), and the result comes back through showQrBitmap. That method does four things unconditionally: it stores the bitmap in DammiManager, shows it, asks the presenter to save it, and posts EVENT_REFRESH_DAMMI_KEY.

The first problem is that this chain hangs on the view and not on the code. onActivityCreated runs each time the fragment gets a view, while the string in the arguments stays the same for the fragment's whole life. Rotating the device, or coming back to the screen after its view has been torn down, therefore repeats the whole chain for a code that has already been handled.

The repeated render is only wasteful, but the repeated side effects are wrong. The presenter is told to save the same code again, every MessageEvent subscriber is told that something new has arrived, and the shared bitmap is overwritten. If a newer code has been generated in the meantime, an older screen that is rebuilt puts its own bitmap back into DammiManager, and the cached mode then shows the wrong one.

The second problem is the wait itself. The comment says it waits for layout, but View.post only promises to run later on the UI thread. Usually a layout pass has happened by then. If the image sits under a parent that is still hidden, it has not, and getWidth() returns 0. The presenter is then asked for a code of width 0, which can hardly give a usable bitmap. Nothing withdraws the Runnable either, so it still runs after the user has left.

Both problems come from the same confusion, so I treat them together: rendering should depend on a laid-out view, and publishing should depend on whether this code has been published before. I want those to be two separate conditions instead of one chain that starts with every view.

For the width I use an OnLayoutChangeListener, which is called when the view is really laid out and receives its edges. It ignores any pass where right is not greater than left, and on the first real one it removes itself and posts the render. I keep the post at that point on purpose: showing a bitmap can request another layout, and doing that from inside a layout callback is asking for trouble if the presenter answers synchronously.

For a view rebuilt on the same fragment instance, the simplest answer is to keep the bitmap in a field. If renderedQrBitmap is set, onActivityCreated shows it and asks for nothing. I considered reading DammiManager's generatedQRBitmap there, since the cached mode already does so, but that value is shared and may belong to a later questionnaire. A screen opened for one string has to show that string's code.

Rotation normally creates a new fragment instance, so the field is empty there. I do not want to put a bitmap into the instance state, because it is large and can be derived from the string. A boolean is enough: qrCodePublished is written in onSaveInstanceState and read back in onCreate. The new instance renders again at its new width, which suits a rotated layout, and showQrBitmap then knows not to save or announce.

The cache needs a little more care than a plain skip. After process death the flag comes back as true while DammiManager may hold nothing, and skipping the write would leave the cached mode empty where today it gets refilled. So showQrBitmap writes the shared bitmap on the first publication or when the manager has none, and otherwise leaves it alone. The order on a first render stays cache, show, save, announce.

Take the string "A1" and an image that ends up 600 pixels wide. On first opening, both the present and the new lines request a render at 600, save once and post one event. After a rotation where the image is 900 wide, the present lines render at 900, save a second time and post a second event. The new lines render at 900, find qrCodePublished true, show the result and stop, so the totals remain one save and one event.

Now take the same string with an image whose first layout leaves it at width 0 and a later one makes it 600. The present lines may call generateQrCode("A1", 0) and never try again for that view. The new listener sees right equal to left, stays registered, and requests the render at 600 when the later pass arrives.

Leaving early also needs an answer. In onDestroyView I remove both the listener and the posted Runnable, so a screen that is left before the image has a width generates and saves nothing. If the user returns to it, the new view starts the wait afresh because neither the field nor the flag has been set. A render already handed to the presenter cannot be withdrawn from here. If it is asynchronous and answers twice, the flag still limits it to one save.

Nothing changes for the other classes. DammiPostQuestionnaireFragment opens the screen through newInstance with the string, and the presenter answers through showQrBitmap(bitmap); both keep their signatures. Two things still have to be checked: that subscribers which are themselves recreated load the current code without relying on the repeated event, which they probably do, and that nobody counts on the second saveQrCode call as a retry after a failed save.

A test should pin the counts. With a mocked presenter, one showQrBitmap call gives one saveQrCode and one event. Recreating the fragment from its saved state and calling it again must add neither, while the image does show the new bitmap. Further cases should cover a different bitmap already in the manager, which must survive the recreation, an empty manager, which must be filled, a zero-width layout, which must not reach generateQrCode, and destruction of the view before any layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code in one of two modes, chosen by the string passed to newInstance. With a string,
  * it waits for layout, has DammiQRPresenter render a bitmap at the image view's width, and then
- * shows it in showQrBitmap. There it also caches the bitmap in DammiManager, asks the presenter to
- * save it, and posts a refresh event. Without a string, it shows the bitmap already cached in
+ * shows it in showQrBitmap. The first time, it also caches the bitmap in DammiManager, asks the
+ * presenter to save it, and posts a refresh event. A screen that is built again shows its own code
+ * without saving or announcing it twice. Without a string, it shows the bitmap already cached in
  * DammiManager. The toolbar back action and the cancel button return to screens found by their
  * class-name tags.
  */
@@ -37,6 +38,10 @@
      * Argument key under which newInstance stores param1, the text to encode.
      */
     private static final String QrCodeString = "QrCodeString";
+    /**
+     * Instance state key for qrCodePublished.
+     */
+    private static final String STATE_QR_PUBLISHED = "qrCodePublished";
 
     /**
      * Set only in onActivityCreated. It stays null when no string was passed, which selects the
@@ -44,6 +49,36 @@
      */
     private String qrCodeString;
     DammiQRPresenter presenter;
+
+    /**
+     * Code rendered by this instance. It outlives the view, so a view that is built again can show
+     * it without another render.
+     */
+    private Bitmap renderedQrBitmap;
+    /**
+     * True once the code has been saved and announced. It is kept in the instance state, so a
+     * recreated fragment renders the code for display only.
+     */
+    private boolean qrCodePublished;
+
+    private final Runnable generateQrCode = new Runnable() {
+        @Override
+        public void run() {
+            presenter.generateQrCode(qrCodeString, qrImageView.getWidth());
+        }
+    };
+
+    private final View.OnLayoutChangeListener waitForWidth = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because showing the bitmap can request another layout pass
+                view.post(generateQrCode);
+            }
+        }
+    };
 
     public DammiQRGenerateQuestionnaireFragment() {
         presenter = new DammiQRPresenter(this);
@@ -113,14 +148,13 @@
                 // Shows whatever bitmap the manager holds. If none has been generated yet, that
                 // value may be null.
                 qrImageView.setImageBitmap(DammiManager.getInstance(getActivity()).generatedQRBitmap);
+            } else if (renderedQrBitmap != null) {
+                // Only the view was built again. The manager's bitmap may be a newer code by now,
+                // so show the one that belongs to this screen.
+                qrImageView.setImageBitmap(renderedQrBitmap);
             } else {
                 // Wait for layout so the QR code can be sized to the view's width
-                qrImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.generateQrCode(qrCodeString, qrImageView.getWidth());
-                    }
-                });
+                qrImageView.addOnLayoutChangeListener(waitForWidth);
             }
         }
     }
@@ -128,6 +162,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qrCodePublished = savedInstanceState.getBoolean(STATE_QR_PUBLISHED);
+        }
     }
 
     @Override
@@ -136,13 +173,37 @@
         return inflater.inflate(R.layout.fragment_dammi_qr_generate_questionnaire, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_PUBLISHED, qrCodePublished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image view is bound in onActivityCreated, which may not have run
+        if (qrImageView != null) {
+            qrImageView.removeOnLayoutChangeListener(waitForWidth);
+            qrImageView.removeCallbacks(generateQrCode);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Presenter callback with the rendered code. Storing the bitmap in DammiManager first lets a
-     * later cached-mode instance display it without generating it again.
+     * later cached-mode instance display it without generating it again. A code that was already
+     * published is only displayed, and fills the manager only if that holds no bitmap.
      */
     public void showQrBitmap(Bitmap qrBitmap) {
-        DammiManager.getInstance(getActivity()).generatedQRBitmap = qrBitmap;
+        renderedQrBitmap = qrBitmap;
+        if (!qrCodePublished || DammiManager.getInstance(getActivity()).generatedQRBitmap == null) {
+            DammiManager.getInstance(getActivity()).generatedQRBitmap = qrBitmap;
+        }
         qrImageView.setImageBitmap(qrBitmap);
+        if (qrCodePublished) {
+            return;
+        }
+        qrCodePublished = true;
         presenter.saveQrCode(qrBitmap);
         // Posted on EventBus's default bus, so every registered subscriber for MessageEvent
         // receives this refresh key.
